When the homework-help screen cannot load its session, for example with no network, a server error or a response it cannot parse, the spinner disappears and the user is left on an empty screen. Nothing says what went wrong, and the only way to try again is to leave and reopen the screen. After a failed load, the user should see a short explanation that includes the reason the load produced, and be able to retry in place or close the screen. A successful load should behave exactly as it does now.

The load runs in LoadBradaLorSession. doInBackground returns the string "SUCCESS" when it has a session. Otherwise it returns a reason. On a non-200 status that reason is the client's message. When a JSON, IO or DroidClient exception is caught, it is error_msg, which each catch block sets to "Unknown issues." or "unavailable". onPostExecute dismisses the spinner first and then does all of its work inside `if (result.equals("SUCCESS"))`. There is no else branch, so on failure the fragment fields stay null, no adapter is set on the pager, and the reason string is thrown away. The comment in doInBackground describes exactly this: on failure the task "only dismisses the spinner".

The fix is an else branch in onPostExecute that hands the result string to a new private method on the activity. That method shows an AlertDialog with the reason and two buttons, Retry and Close. Retry shows a fresh spinner, stores it in dialogfrag so the next onPostExecute dismisses it as usual, and starts a new LoadBradaLorSession. Close dismisses the dialog and finishes the activity, because an empty pager leaves the user nothing else to do there. The dialog is not cancelable, so it can only end through one of the two choices.

I considered re-running the whole of setupContent for the retry, but that would create a second DroidClient and call NavDialogUtils.setContentView again. Neither is needed, since the client and the layout from the first attempt are still in place. The pieces that have to happen again are only the spinner and the task. The spinner line is short, so repeating it in the retry handler keeps setupContent unchanged. I also considered a Toast, but a Toast disappears and leaves the same empty screen with no way to retry. A dialog from android.app needs only two new platform imports, AlertDialog and DialogInterface.

Because the handler is a method of the activity, the inner task can call it directly, and the retry passes BradaLorAbstractActivity.this as the context, just as setupContent passes this. onPostExecute can run after the user has already left the screen, and showing a dialog on a finishing activity fails. So the method returns early when isFinishing() is true. The spinner already uses dismissAllowingStateLoss for the same reason.

Take an IOException during the request as a first example. error_msg becomes "unavailable" and the task returns it. Today onPostExecute dismisses the spinner and nothing else happens, so the pager has no adapter. With the change, the same dismissal happens and then a dialog reads "Could not check availability: unavailable" with Retry and Close. Second example, a 200 response with "ia" true: the success branch runs as before, and the else branch is never reached. Neither the fragments nor the adapter nor the titles change.

Retry after a failure is safe because the failure path sets none of expFrag, consentFrag, pickHomeworkFrag, confirmFrag or unavailableFrag, and it never creates mAdapter. A later success therefore builds the pager from a clean state, exactly as a first success would. The static id and hwk are not touched by a failure, so the retried task sees the same homework. error_msg keeps its last value between attempts, but every catch block overwrites it before returning it, so a stale value is never reported for a new kind of failure.

One path is left as it is. If the client's message were null on a non-200 status, result.equals would already throw before the else is reached. The new branch neither adds nor removes that behaviour, and guarding against it is a separate concern. The comment in doInBackground about what onPostExecute does with a non-success result becomes false, so I update it to say the spinner is dismissed and a retry is offered.

A test should drive the task to a failure, for example with no network, and check three things. The spinner is gone. The dialog shows the returned reason. Retry shows the spinner again and, on a following success, attaches an adapter with the expected page count. A second case should check that Close finishes the activity. A third should check that a successful load never shows the dialog.

@@ -8,7 +8,9 @@
  */
 package com.renlavel.homework.help;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -259,6 +261,37 @@
 
    public void showNextFrag() {
         mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Tells the user why the session could not be loaded and offers to try again; closing the
+     * dialog leaves the screen, since nothing was built to show.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("Homework Help")
+                .setMessage("Could not check availability: " + msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogfrag = SpinnerDialogFragment.newInstance("Loading", "Checking availability...");
+                        dialogfrag.show(getSupportFragmentManager());
+                        new LoadBradaLorSession(BradaLorAbstractActivity.this).execute();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 	/**
@@ -314,7 +347,7 @@
 					client.executeRequest(httpclient, httppost);
 
 					// Any status other than 200 returns the client's message, which onPostExecute
-					// does not treat as success, so it only dismisses the spinner.
+					// does not treat as success, so it dismisses the spinner and offers a retry.
 					if (httpclient.getStatusCode() == 200) {
 
 						helpSessionInfo = new JSONObject(
@@ -406,6 +439,8 @@
 				mPager.setAdapter(mAdapter);
 
 			}
+			else
+				showLoadError(result);
 		}
 
 	}
